The four buttons on the CiudadCtrl test screen each carry their own copy of the same listener: run one controller operation, write "test passed!" into that button's result view, or write "Exception:" and the message if anything throws. A new operation or a change to how outcomes are shown has to be repeated four times, and the copies can drift apart. The screen should look and behave exactly as it does now, with the same buttons, texts and operation names. Only the click-and-report handling should exist once, and each button should state nothing but the operation it runs.

Today onCreate binds the four result views, then installs four anonymous View.OnClickListener objects, one per button. Each has the same shape. There is a try block that calls one of Retrieve, Insert, Update or Delete and then sets a success text, and a catch of Exception that sets "Exception:" followed by e.getMessage(). Only three things vary between the copies: the button id, the TextView written to, and the operation with its success text. Retrieve is the one exception to the plain text, because its success message adds the size of the list it returns.

The duplication has a real cost here. This screen exists to exercise a controller by hand, and the natural next step is to add a button for another operation or to change what a failure looks like, for example to show the exception class. Either change means editing four near-identical blocks. The explanatory comment about why Exception is caught sits only in the Retrieve copy, so the other three carry the behaviour without the explanation. The literal "test passed!" is also typed four times, once as the start of a longer string, and one typo would make one button report differently from the others.

I want one private routine that takes a button id, the TextView that receives the outcome, and the operation. It looks the button up, installs the listener, and returns the button so the existing btnRetrieve, btnInsert, btnUpdate and btnDelete fields still get assigned. Keeping those fields assigned matters. They are package-visible, and the test harness drives this activity by operation names such as "Insert", "Retrieve", "Update" and "Delete". I cannot be sure how it finds its targets, so I leave the fields, the four operation methods and their names exactly as they are. Retrieve stays public and the other three stay private.

The operation needs a small type of its own. The code uses anonymous inner classes with @Override on interface methods and no lambdas, so I follow that style. I declare a private nested interface with a single method that runs the operation and returns the text to show on success. Returning the text, rather than having each caller set the view, is what allows Retrieve to keep its longer message. Its implementation calls Retrieve(), builds the string from the shared success text plus " # Ciudades: " and the list size, and hands that back. The other three call their method and return the plain success text.

I considered a second design that passes a fixed success string into the binding routine and has the operation return nothing. That would force Retrieve into a special case, or force it to compute its message outside the operation, which means calling Retrieve twice or keeping state. Letting the operation produce its own message is simpler and keeps the whole behaviour of one button in one place. I also thought about a switch inside a single shared listener keyed on the clicked view's id. That trades four copies for one long branch that still has to name every button twice, so it removes less than it appears to.

The method on the interface declares no checked exceptions, because none of the four operations throw any. The catch of Exception in the shared listener still compiles and still catches everything the old copies caught, since RuntimeException and anything the controller throws unchecked fall under it. The comment saying that catching Exception keeps a failing controller call from closing the activity, and that a missing message shows as the word null, moves next to the one catch that now exists. It stays true there.

One detail changes underneath without changing behaviour. The old listeners read the fields tvRetrieve, tvInsert and so on at the moment of the click. The shared routine receives the TextView as an argument when the button is bound and writes to that reference. Both resolve to the same view, because the four result fields are assigned before any button is bound and are never reassigned. The comment above those assignments, though, says they are bound up front because each listener reads its field only when clicked. That reason stops being accurate, so I reword it: the views are bound first because each button is handed its result view when it is bound. The file header says each listener calls a helper and turns any thrown Exception into text, and I adjust it to say that one shared binding routine does this for every button.

The success text becomes a private static final constant holding "test passed!". Retrieve's message is that constant followed by " # Ciudades: " and the size. Concatenating gives exactly "test passed! # Ciudades: " before the number, character for character what the old two-line literal produced. Insert, Update and Delete return the constant itself, so their views read "test passed!" as before.

Here is one example. The user presses the retrieve button and the controller returns three rows. The old code calls Retrieve(), gets a list of size 3, and sets tvRetrieve to "test passed! # Ciudades: 3". Under the new code the listener installed by the shared routine calls the operation, which calls Retrieve() and returns "test passed! # Ciudades: 3", and the listener writes that into the same tvRetrieve view. If ctrl.Retrieve instead returned null, the old code would throw a NullPointerException on size(), catch it, and show "Exception:" followed by that exception's message, typically "Exception:null". The new operation throws the same exception at the same call inside the shared try block, so the view shows the same text.

A second example is the delete button when the controller throws an IllegalStateException with the message "no existe". Both versions leave the view untouched until the throw, then set "Exception:no existe". Neither version writes the success text first, because the old code set the text only after the operation returned, and the new code sets the text from the operation's return value.

There are some edge cases. If findViewById returned null for a button id, the old code would throw a NullPointerException from setOnClickListener inside onCreate. The new routine calls setOnClickListener on the same lookup result at the same point in onCreate, so the failure is unchanged. Order is also preserved. The database is created, the four views are bound, and then the buttons are wired in the same sequence of retrieve, insert, update, delete, each still in its own commented block. The block braces and section comments stay, which keeps the screen easy to scan against the layout.

Nothing outside the class has to change. The layout ids used, R.id.btnRetrieve through R.id.tvDelete, are the same, and the controller is called with the same Ciudad values: id 1 for insert and update and id 2 for delete. The operation methods keep their bodies and their comments about which ids they touch, so the remark that Insert followed by Delete does not act on the same row remains accurate.

A test should check that each button still ends up with the exact texts it shows today. Insert, Update and Delete should show "test passed!" when they succeed. Retrieve should show "test passed! # Ciudades: " followed by the count. Any failure should show "Exception:" followed by the message, including the literal null when there is no message. The harness that presses Insert alone and then the full sequence Insert, Retrieve, Update, Retrieve, Delete, Retrieve should observe identical view contents before and after this refactor.

@@ -2,7 +2,8 @@
  * Manual test screen for CiudadCtrl. Four buttons run retrieve, insert, update and delete on
  * Ciudad records and show each outcome in a matching text view. onCreate creates the database
  * through BC001Helper, binds all the views, and then installs one listener per button; each
- * listener calls a helper and turns any thrown Exception into text. Every helper builds a fresh
+ * listener is installed through one shared binding routine that runs the operation and turns any
+ * thrown Exception into text. Every operation helper builds a fresh
  * CiudadCtrl and a Ciudad carrying only the fields that operation needs, and passes the base
  * context.
  */
@@ -37,6 +38,8 @@
 	Button btnDelete;
 	TextView tvDelete;
 
+	private static final String EXITO = "test passed!";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,28 +56,19 @@
 
 		// RetrieveCiudad
 		{
-			// The four result views are bound together up front because each listener reads its
-			// field only when it is clicked.
+			// The four result views are bound together up front because each button is handed
+			// its result view when it is bound.
 			tvRetrieve = (TextView) findViewById(R.id.tvRetrieve);
 			tvInsert = (TextView) findViewById(R.id.tvInsert);
 			tvUpdate = (TextView) findViewById(R.id.tvUpdate);
 			tvDelete = (TextView) findViewById(R.id.tvDelete);
 
-			btnRetrieve = (Button) findViewById(R.id.btnRetrieve);
-			btnRetrieve.setOnClickListener(new View.OnClickListener() {
+			btnRetrieve = enlazar(R.id.btnRetrieve, tvRetrieve, new Prueba() {
 
 				@Override
-				public void onClick(View v) {
-					try {
-
-						List<Ciudad> ciudades = Retrieve();
-						tvRetrieve.setText("test passed! # Ciudades: "
-								+ ciudades.size());
-					} catch (Exception e) {
-						// Catching Exception keeps a failing controller call from closing the
-						// activity. A missing message appears as the word null.
-						tvRetrieve.setText("Exception:" + e.getMessage());
-					}
+				public String ejecutar() {
+					List<Ciudad> ciudades = Retrieve();
+					return EXITO + " # Ciudades: " + ciudades.size();
 				}
 
 			});
@@ -82,17 +76,12 @@
 
 		// InsertCiudad
 		{
-			btnInsert = (Button) findViewById(R.id.btnInsert);
-			btnInsert.setOnClickListener(new View.OnClickListener() {
+			btnInsert = enlazar(R.id.btnInsert, tvInsert, new Prueba() {
 
 				@Override
-				public void onClick(View v) {
-					try {
-						Insert();
-						tvInsert.setText("test passed!");
-					} catch (Exception e) {
-						tvInsert.setText("Exception:" + e.getMessage());
-					}
+				public String ejecutar() {
+					Insert();
+					return EXITO;
 				}
 
 			});
@@ -100,17 +89,12 @@
 
 		// UpdateCiudad
 		{
-			btnUpdate = (Button) findViewById(R.id.btnUpdate);
-			btnUpdate.setOnClickListener(new View.OnClickListener() {
+			btnUpdate = enlazar(R.id.btnUpdate, tvUpdate, new Prueba() {
 
 				@Override
-				public void onClick(View v) {
-					try {
-						Update();
-						tvUpdate.setText("test passed!");
-					} catch (Exception e) {
-						tvUpdate.setText("Exception:" + e.getMessage());
-					}
+				public String ejecutar() {
+					Update();
+					return EXITO;
 				}
 
 			});
@@ -118,21 +102,42 @@
 
 		// DeleteCiudad
 		{
-			btnDelete = (Button) findViewById(R.id.btnDelete);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
+			btnDelete = enlazar(R.id.btnDelete, tvDelete, new Prueba() {
 
 				@Override
-				public void onClick(View v) {
-					try {
-						Delete();
-						tvDelete.setText("test passed!");
-					} catch (Exception e) {
-						tvDelete.setText("Exception:" + e.getMessage());
-					}
+				public String ejecutar() {
+					Delete();
+					return EXITO;
 				}
 
 			});
 		}
+	}
+
+	// Runs one operation when its button is clicked and writes the outcome to the result view.
+	// Catching Exception keeps a failing controller call from closing the activity. A missing
+	// message appears as the word null.
+	private Button enlazar(int botonId, final TextView resultado,
+			final Prueba prueba) {
+		Button boton = (Button) findViewById(botonId);
+		boton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					resultado.setText(prueba.ejecutar());
+				} catch (Exception e) {
+					resultado.setText("Exception:" + e.getMessage());
+				}
+			}
+
+		});
+		return boton;
+	}
+
+	// One test operation; it returns the text shown when it completes without throwing.
+	private interface Prueba {
+		String ejecutar();
 	}
 
 	public List<Ciudad> Retrieve() {
